The config test repeats the same values in several places and keeps them in step by hand. The numbers 100 and 1000, and the entries `B:enableCoalTools=false` and `I:processingTimeCactus=100`, appear once in the long one-line file literal and again in the assertions, the oven loop and the comments. If one copy changes, the test starts checking something other than what it wrote.

Each value should be stated once, and the file should be written in a form that is easy to read. The rewrite check should report which entry is missing. It should also confirm that the cactus coke burn time written to the file survives the rewrite.

The test writes a partial config file and loads the mod as a server. It then checks three effects. The coal tools are gone, cactus coke burns for the set time and the coke oven finishes cactus after the set number of ticks. Last, it reads the file back. The values it sets, 100 ticks for cactus and 1000 for cactus coke, live inside one long string literal with embedded newlines and braces. The same numbers are typed again in `assertEquals(1000, ...)`, in `10000` for the block, in `tick < 100` for the oven loop, and in the final `cfg.contains("I:processingTimeCactus=100")`. The comments repeat them too: "10 × 1000 = 10000" and "processingTimeCactus=100".

Nothing ties these copies together. Suppose someone changes the cactus time in the file to 200 and forgets the loop bound. The loop then checks only the first 100 updates and expects charcoal after them. The test would fail for a reason unrelated to the config. Worse, if the file and the assertion drifted the other way, a check could pass without proving the written value took effect. The point of the test is that the value in the file is the value the mod uses, so that value should be written down exactly once.

I plan two named numbers for the tick count and the burn time. The three entries are built from them as strings, for example `"I:processingTimeCactus=" + CACTUS_TICKS`. The file content is put together from a small helper. It takes a category name and one entry and returns the name, ` {\n    `, the entry and `\n}\n`. Joining three such blocks with `"\n"` gives exactly the bytes the current literal writes. "recipes {\n    B:enableCoalTools=false\n}\n", then "\n", then the processingtime block, then "\n", then the burntime block ending in "}\n". So the file on disk does not change. This matters because the rest of the test, and probably how Forge parses the file, depends on that layout.

Another option is a text block or a multi-line concatenation of the literal. That would only make the string easier to read; it would not remove the duplication with the assertions. Building each category from its entry also lets the final rewrite check use the very same entry strings. A test that writes `CACTUS_TICKS_ENTRY` and later looks for `CACTUS_TICKS_ENTRY` cannot check for a different spelling by accident.

The assertions then use the constants. The item fuel check becomes `assertEquals(CACTUS_COKE_BURN, ...)` and the block check becomes `10 * CACTUS_COKE_BURN`. That keeps the rule stated in the comment, that the block burns ten times as long, in the code instead of in a precomputed 10000. The oven loop runs `tick < CACTUS_TICKS`. Its comment is reworded so it no longer names a number that might go stale. The behaviour stays the same: for ticks 0 to 99, slot 1 is null before each `func_73660_a`. After the hundredth update, the slot holds one cactus charcoal.

The final check is one `assertTrue` over three `contains` joined by `&&`. When it fails, JUnit reports only an assertion error with no hint of which entry is missing. I will split it into one assertion per entry through a small helper. The helper passes the entry itself as the failure message, so a failure names the missing line. Today the check covers the coal tools entry, the cactus tick entry and the default sugar time of 600. It does not cover the burn time entry that was also written. I will add that fourth check, because the comment above it says values found in the file stay. The other two entries come back in the same `I:`/`B:` form, so the burn time entry probably does too. This only adds a check; all three existing ones remain.

Take the current values as an example. The written string is byte for byte the same, so the load reads the same three keys. The expected item fuel is 1000 and the block fuel is 10 × 1000 = 10000, as before. The loop bound is 100 and the entries searched are "I:processingTimeCactus=100" and "B:enableCoalTools=false", as before, plus "I:burnTimeCactusCoke=1000". Now suppose the burn time is raised to 1600. Today that means editing the literal, two assertions and a comment. With the change, only the one constant moves. The file then says 1600, the item check expects 1600, the block check 16000 and the rewrite check looks for "I:burnTimeCactusCoke=1600".

The constant 600 for sugar stays a literal in the final assertion. It is a default the test deliberately does not write, and the comment next to it ties it to another test's expectation, so naming it here would not remove any repetition inside this file. The recipe count of 15 also stays as it is. It comes from the default count of 20 less the 5 tool recipes that the coal tools entry in the written file turns off.

Nothing outside the test depends on these new private names. The ClassRule field, the test method name and the loading order, writing before `Start.load`, all stay the same. Every existing assertion keeps its meaning, and the new per-entry checks only make the last one stricter and clearer when it fails.

@@ -40,12 +40,23 @@
 	@ClassRule
 	public static TemporaryFolder config = new TemporaryFolder();
 
+	/** Updates the coke oven needs for one cactus, as written to the file. */
+	private static final int CACTUS_TICKS = 100;
+
+	/** Burn time of one cactus coke item, as written to the file. */
+	private static final int CACTUS_COKE_BURN = 1000;
+
+	private static final String COAL_TOOLS_ENTRY = "B:enableCoalTools=false";
+	private static final String CACTUS_TICKS_ENTRY = "I:processingTimeCactus=" + CACTUS_TICKS;
+	private static final String CACTUS_COKE_BURN_ENTRY = "I:burnTimeCactusCoke=" + CACTUS_COKE_BURN;
+
 	@Test
 	public void valuesInTheFileChangeWhatTheModDoes() throws Exception {
 		File file = new File(config.getRoot(), "extracoal.cfg");
 		// Only three keys are set, one in each of three categories, so every other setting must
 		// come from the defaults.
-		Files.write(file.toPath(), "recipes {\n    B:enableCoalTools=false\n}\n\nprocessingtime {\n    I:processingTimeCactus=100\n}\n\nburntime {\n    I:burnTimeCactusCoke=1000\n}\n".getBytes(StandardCharsets.UTF_8));
+		String written = category("recipes", COAL_TOOLS_ENTRY) + "\n" + category("processingtime", CACTUS_TICKS_ENTRY) + "\n" + category("burntime", CACTUS_COKE_BURN_ENTRY);
+		Files.write(file.toPath(), written.getBytes(StandardCharsets.UTF_8));
 		// Must follow the write, because Start.load hands this file to preInit, which reads it.
 		Start.load(Side.SERVER, config.getRoot());
 
@@ -59,19 +70,18 @@
 			// no item and fail this check.
 			assertNotNull(recipe.func_77571_b().func_77973_b());
 		}
-		assertEquals(1000, GameRegistry.getFuelValue(ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_COKE, 1)));
-		// Only the item's value is set in the file; the block burns ten times as long, 10 × 1000 =
-		// 10000.
-		assertEquals(10000, GameRegistry.getFuelValue(BlockCoal.getStack(BlockCoal.EnumCoalBlock.CACTUS_COKE, 1)));
+		assertEquals(CACTUS_COKE_BURN, GameRegistry.getFuelValue(ItemCoal.getStack(ItemCoal.EnumCoal.CACTUS_COKE, 1)));
+		// Only the item's value is set in the file; the block burns ten times as long.
+		assertEquals(10 * CACTUS_COKE_BURN, GameRegistry.getFuelValue(BlockCoal.getStack(BlockCoal.EnumCoalBlock.CACTUS_COKE, 1)));
 
 		World world = new World(false);
 		BlockPos pos = new BlockPos(0, 0, 0);
 		world.func_175656_a(pos, BlockRegistry.coke_oven.func_176223_P());
 		TileEntityCokeOven oven = (TileEntityCokeOven) world.func_175625_s(pos);
 		oven.func_70299_a(0, new ItemStack(Blocks.field_150434_aF));
-		// Slot 1 must stay empty for each of the first 100 updates, matching
-		// processingTimeCactus=100, and must hold one CACTUS_CHARCOAL right after the 100th.
-		for (int tick = 0; tick < 100; tick++) {
+		// Slot 1 must stay empty for each of the first CACTUS_TICKS updates, matching the
+		// processing time in the file, and must hold one CACTUS_CHARCOAL right after the last.
+		for (int tick = 0; tick < CACTUS_TICKS; tick++) {
 			assertNull(oven.func_70301_a(1));
 			oven.func_73660_a();
 		}
@@ -81,6 +91,22 @@
 		String cfg = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		// The value 600 was not in the file, so finding it proves the default was written back.
 		// IntegrationTest expects the same 600 as the sugar cook time.
-		assertTrue(cfg.contains("I:processingTimeCactus=100") && cfg.contains("B:enableCoalTools=false") && cfg.contains("I:processingTimeSugar=600"));
+		assertContains(cfg, CACTUS_TICKS_ENTRY);
+		assertContains(cfg, COAL_TOOLS_ENTRY);
+		assertContains(cfg, CACTUS_COKE_BURN_ENTRY);
+		assertContains(cfg, "I:processingTimeSugar=600");
+	}
+
+	/**
+	 * Builds one category of the config file holding a single entry, in the layout the file is
+	 * written with.
+	 */
+	private static String category(String name, String entry) {
+		return name + " {\n    " + entry + "\n}\n";
+	}
+
+	/** Fails with the entry as message if the config text does not contain it. */
+	private static void assertContains(String cfg, String entry) {
+		assertTrue(entry, cfg.contains(entry));
 	}
 }
